In a security period-return tab, the order of rows that tie on the sorted column depends on how the user got there. A header tap re-sorts whatever order is already on screen, while a data reload sorts a fresh copy of the original list by the current column only. So rows with equal values can swap places after a refresh even though the header did not change. Ties should instead be settled by the columns the user chose before, the same way after a tap or a reload. Resetting the sort should forget those earlier choices.

The listener keeps two lists. `returns` is the list exactly as the activity handed it over, and `sortedReturns` is a working copy. On a header tap, `onCellSelected` calls `sortReturns` with `cached` false. With a non-zero order, that hands the current `sortedReturns` to `adapter.sortReturns` and sorts it in place. With order 0 it rebuilds the copy from `returns`. In `setData`, the copy is always fresh from `returns`. If the list view reports an active column and a non-zero order, the same `sortReturns` is called with `cached` true, so that path sorts the original order by one column.

That difference is the source of the inconsistency. A tap sorts a list whose order already reflects every earlier tap. A reload sorts a list in original order. The adapter's sort is probably `Collections.sort` or something equally stable, which still has to be checked. If it is stable, tied rows keep whatever order they had going in, and the two paths feed in different orders. The visible result of a sort depends on history the user cannot see, and it changes silently whenever the activity pushes new data through `setData`.

Take rows X (col0 = 5, col1 = 1), Y (col0 = 5, col1 = 2) and Z (col0 = 3, col1 = 1), in that original order. The user taps col1 descending and gets Y, X, Z, then taps col0 descending and gets Y, X, Z, because Y was ahead of X going in. A reload with the same list then copies X, Y, Z and sorts by col0 descending only, giving X, Y, Z. The two tied rows swap with no change to the header.

One fix would be to make the tap path behave like the reload path: always sort a fresh copy by the newest column alone. That is consistent but throws away something users usually expect, which is that a previous sort acts as the tiebreaker. The better fix keeps that behaviour and makes it reproducible. I will remember the sort keys the user picked, oldest first, each as a column and an order. Every sort, whether from a tap or from `setData`, copies `returns` afresh and replays those keys in order. With a stable sort, the last key decides the primary order, and each earlier key settles the ties left by the ones after it. In the example, the history is col1 descending then col0 descending. Replaying it over X, Y, Z gives Y, X, Z on both paths.

The history needs a few rules. Choosing a column that is already in the history moves it to the end with its new order, so toggling one column between ascending and descending never leaves a stale key for it. The history is capped at three keys and drops the oldest beyond that. Keys that old rarely matter to anyone, and each extra key costs one more full sort on every tap. Order 0 means "back to the origin", so it clears the history, and the rebuilt copy is then just `returns` as given.

`setData` needs care because it trusts the list view's current column and order instead of the listener's own memory. When those show no active sort, the else branch now clears the history, because the header shows nothing and earlier keys should not come back on the next tap. When a sort is active, the same push runs with the list view's column. If that column is already the newest key, removing it and appending it again leaves the history unchanged, so a plain reload replays exactly what the user built. If the list view reports a different column, it simply becomes the newest key. So the `cached` flag no longer needs to change how the history is treated; it still only decides what `refreshData` is told.

The rebuild step moves into its own method, and `sortReturns` now always calls it. The order-0 branch used to build the copy inline. Now it only clears the history and lets the shared rebuild do the copying, so the "get the origin" result is the same as before. The null guard at the top of `sortReturns` stays where it is, and it runs before any history change. A tap while `returns` is null still returns false and leaves the remembered keys untouched. The comment in `setData` about null lists therefore remains true. The comment at the head of the class says that `setData` re-sorts with the list view's current column and order. I am extending it to mention that the earlier keys are replayed first. The comment beside the `//sort again` call gets the same note.

Nothing outside the listener needs to change. The activity constructs it with the same three arguments and calls `setData(type, list)` as before. The new field and helpers are package-level like the rest of the class, and `onCellSelected` keeps its signature and its boolean result. The cost is that each tap now runs up to three in-place sorts over a copy of the list instead of one sort. For the size of a period-return table, that is negligible.

The main assumption is stability. If `adapter.sortReturns` were unstable, replaying keys would not guarantee tie order on either path. Even so, the new code would behave no worse than the current code. It would still give one primary order for the newest column, and since every sort starts from the same input, the tap and reload paths would at least be fed identical lists. I will note in a comment that the tiebreaking relies on a stable sort.

A test should use the three rows above. Sort col1 descending, then col0 descending, and assert Y, X, Z. Then call `setData` with the same list while the list view still reports col0 descending, and assert Y, X, Z again. A second case should toggle one column twice and check that only one key remains. A third should select order 0 and check both that the original order returns and that a following tap sorts by that column alone. A last check should confirm that a fourth distinct column drops the oldest key.

@@ -1,8 +1,8 @@
 /*
  * Keeps the rows shown in one security period-return tab in step with that tab's sort header.
  * setData stores the original list and copies it into sortedReturns. It then re-sorts with the
- * list view's current column and order, or passes the copy to the adapter's updateData. A header
- * tap reaches the same sortReturns through onCellSelected.
+ * list view's current column and order, replaying the earlier sort keys first, or passes the copy
+ * to the adapter's updateData. A header tap reaches the same sortReturns through onCellSelected.
  */
 package com.drabetix.activity;
 
@@ -25,6 +25,15 @@
 	List returns;
 	List sortedReturns;
 	int periodType;
+	/**
+	 * How many sort keys are remembered; older keys are dropped once this is exceeded.
+	 */
+	static final int MAX_SORT_KEYS = 3;
+	/**
+	 * Sort keys chosen so far, oldest first, each as {column, order}. Every sort replays them over a
+	 * fresh copy of returns, so rows that tie on the newest column stay ordered by the earlier ones.
+	 */
+	final List<int[]> sortHistory = new ArrayList<int[]>();
 	
 	public SecurityPeriodSortListener(SecurityPeriodReturnActivity activity, FreezePanesListView listView, SecurityPeriodReturnListAdapter adapter) {
 		this.activity = activity;
@@ -50,9 +59,11 @@
 		// came.
 		if (this.listView.getCurrentSortColumn() >= 0 && 
 			this.listView.getCurrentSortOrder() != 0) {
-			//sort again
+			//sort again, replaying the remembered keys before the current one
 			sortReturns(this.listView.getCurrentSortColumn(), this.listView.getCurrentSortOrder(), true);
 		} else {
+			// The header shows no sort, so earlier keys no longer apply.
+			this.sortHistory.clear();
 			this.adapter.updateData(periodType, this.sortedReturns);
 			this.listView.refreshData(true);
 		}
@@ -71,14 +82,13 @@
 		}
 		
 		if (newSortOrder == 0) { //get the origin
-			this.sortedReturns = new ArrayList();
-			if (this.returns != null) {
-				this.sortedReturns.addAll(this.returns);
-			}
+			this.sortHistory.clear();
 		} else {
-			// Sorts sortedReturns through the adapter's sortReturns, using the column and order.
-			adapter.sortReturns(this.sortedReturns, newSortColumn, newSortOrder);
+			// The chosen column becomes the newest key; the earlier keys break its ties.
+			pushSortKey(newSortColumn, newSortOrder);
 		}
+		// Always start from the original order, so the outcome does not depend on the path taken.
+		rebuildSortedReturns();
 		
 		this.adapter.updateData(this.periodType, this.sortedReturns);
 		// The cached flag is true when called from setData and false for a header tap.
@@ -86,4 +96,28 @@
 		
 		return true;
 	}
+	
+	void pushSortKey(int column, int order) {
+		for (int i = this.sortHistory.size() - 1; i >= 0; i--) {
+			if (this.sortHistory.get(i)[0] == column) {
+				this.sortHistory.remove(i);
+			}
+		}
+		this.sortHistory.add(new int[] { column, order });
+		while (this.sortHistory.size() > MAX_SORT_KEYS) {
+			this.sortHistory.remove(0);
+		}
+	}
+	
+	void rebuildSortedReturns() {
+		this.sortedReturns = new ArrayList();
+		if (this.returns != null) {
+			this.sortedReturns.addAll(this.returns);
+		}
+		// Oldest key first; each later sort keeps the previous order among its ties, as long as the
+		// adapter's sort is stable.
+		for (int[] key : this.sortHistory) {
+			adapter.sortReturns(this.sortedReturns, key[0], key[1]);
+		}
+	}
 }
